While an update is being fetched, downloaded, checked or installed, the app only learns what is happening by polling status. Status returns received, total and busy, and cannot tell which step is running. For example, the long APK check after a download looks the same as a download stuck on its last byte. An install rehash shows the previous prepare's byte counts.

Status should also report the current step (idle, fetching, checking, downloading, verifying or installing). The updater should push the same information as "progress" events, so the screen can follow along without polling. Download events should be rate-limited.

Today status builds a small object from three volatiles: received, total and busy. Those are the only signals the web layer gets about a running operation. received is reset to 0, and total set from the signed size, only by prepare. Every other operation leaves whatever the last prepare left behind. So a fetchDescriptor running after a successful prepare reports busy true with a full byte count. Nothing in the current fields says which of the three worker jobs is running, or how far along it is.

The clearest case is prepare itself. Take a signed size of 52,428,800 bytes. Once the last chunk is written, received equals total, and the worker moves on to verifyApk. That parses the archive and compares signers, which takes a noticeable moment on a large package. Polling status during that time gives received 52428800, total 52428800, busy true. It gives exactly the same while the last read is still blocked on the network. install is worse: it rehashes the whole staged file in verifyFile before opening the installer, and status still shows prepare's stale counts with busy true. A progress bar built on status cannot show "checking" or "opening installer". It also cannot tell a descriptor fetch from a download.

The second gap is that status has to be polled. The plugin extends Capacitor's Plugin, which already offers notifyListeners for events that web code subscribes to with addListener. The worker is the one place that knows when a step begins and when bytes arrive, so it can say so directly.

I keep the byte fields and add one string, phase, with a fixed set of values. It is idle when nothing runs. It is fetching for fetchDescriptor. For prepare it is checking while the descriptor, staging directory and free space are checked, then downloading, then verifying while verifyApk runs. For install it is verifying during the recheck, then installing once the job is handed to the UI thread to open the installer. The same object goes out in status and in a "progress" event, so the web side can use either or both. Everything status returns today stays, and phase is simply one more key.

I could have added separate booleans, or a separate event per step. One phase string is easier to read in JavaScript and easier to extend. Reusing one snapshot for both status and the event means the two can never disagree in shape. So status shrinks to resolving snapshot(), and the event sends the same thing.

phase has to follow busy closely, or status could report busy false in the middle of a step, or busy true while idle. So the first step of each operation is set inside the same synchronized block that raises busy: fetching in fetchDescriptor, checking in prepare, verifying in install. A status call made right after any of the three then already sees the step. On the way out, a small helper sets phase back to idle and clears busy under the monitor, then sends a final event.

That helper replaces the bare release in three places. fetchDescriptor's finally currently does synchronized (this) {busy = false;}. install's UI-thread finally and its worker catch assign busy = false without the monitor. prepare's finally already holds the monitor while it settles cancellation and clears busy, so there I add phase = "idle" inside that block and send the event just after it. The finally comments in fetchDescriptor and install talk about releasing busy, so I extend them to mention the phase.

Events go out from whatever thread does the work: the calling thread for the starting step, the worker for later steps and the download loop, and the UI thread for the end of install. Each starting block sends one event right after leaving the monitor, so listeners hear about the start even before the worker picks up the job.

The step changes inside a job go through a second helper. It assigns phase and sends an event at once. prepare calls it with downloading just before download and with verifying just before verifyApk. total has been set from release.getLong("bytes") by then, so the downloading event already carries the expected size. install calls it with installing just before runOnUiThread.

Download events need throttling. download reads 64 KiB at a time, so a 128 MiB package, the largest verifyDescriptor accepts, would be at least 2,048 chunks, and more when reads come back short. One event per chunk would flood the bridge. I keep the elapsedRealtime of the last event in a plain field that only the worker touches. A new event goes out only when at least 250 ms have passed. download sets that field to 0 at the start, so the first chunk always produces an event. No extra event is needed at the end: on success the switch to verifying reports the final count, and on failure the idle event does. With a 52,428,800-byte body arriving over 20 seconds, that gives roughly 80 download events, not hundreds.

Cancellation needs no new handling. cancel only flags and disconnects, and the running job falls through to its own finally, which now returns to idle and sends the event. When nothing is running, phase is already idle. The early rejections in prepare (busy, handedOff) and install (wrong token) never touch phase, because they return before the assignment in the monitor block that sets it. In install's permission-required path, the job still ends in the same finally, so listeners see installing followed by idle.

One ordering detail: the idle event is read after the monitor is released. If a new operation starts in that gap, the event may already show the new step. That is still a true picture of the plugin at that moment. handleOnDestroy is left alone. Any job it cuts short still runs its finally and may send an event no one hears, which is harmless.

Here is what changes for callers. Polling status during prepare's check now returns received 52428800, total 52428800, busy true, phase verifying. Before, the same call gave the first three with no way to tell this moment from a stalled download. A status call on a fresh plugin returns received 0, total 0, busy false, phase idle. Listeners on "progress" during a successful prepare see, in order: checking; downloading with received 0; throttled downloading events with growing received; verifying; idle. The call's resolve follows that last event.

A test through the plugin host should check that status includes phase idle before any call. It should check that fetchDescriptor against an unlisted origin sends fetching, then rejects, then sends idle, with busy false in the final event. For prepare, a rejected descriptor should send checking then idle and never downloading. Because the version, origin and integer rules are untouched, the existing rule tests keep passing unchanged.

@@ -103,11 +103,29 @@
      */
     private Prepared prepared;
     /**
-     * Progress for status: received counts bytes written so far; total is the signed size set
-     * before the download starts.
+     * Progress for status and progress events: received counts bytes written so far; total is the
+     * signed size set before the download starts.
      */
     private volatile long received;
     private volatile long total;
+    /**
+     * The step the current operation is in, reported by status and every progress event: idle,
+     * fetching (fetchDescriptor), checking (prepare's descriptor and space checks), downloading,
+     * verifying (the staged APK, in prepare and again in install) or installing (waiting for the
+     * installer to open on the UI thread). Set to its first step under the monitor together with
+     * busy, and back to idle when busy is released.
+     */
+    private volatile String phase = "idle";
+    /**
+     * Minimum gap between two progress events sent from the download loop; phase changes are
+     * always sent at once.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+    /**
+     * elapsedRealtime of the last throttled progress event, touched only by the worker thread;
+     * download resets it to 0 so the first chunk is always reported.
+     */
+    private long lastProgress;
     /**
      * Binds a random token to the staged file and the release JSON it was verified against, so
      * install can recheck that exact file against the same size and hash.
@@ -151,16 +169,41 @@
         }
     }
     /**
-     * Each field is read separately from a volatile, so received and total may come from slightly
-     * different moments of a download.
+     * Each field is read separately from a volatile, so received, total and phase may come from
+     * slightly different moments of a download.
      */
     @PluginMethod
     public void status(PluginCall call) {
+        call.resolve(snapshot());
+    }
+    /**
+     * The fields shared by status and the progress event: received, total, busy and phase.
+     */
+    private JSObject snapshot() {
         JSObject result = new JSObject();
         result.put("received", received);
         result.put("total", total);
         result.put("busy", busy);
-        call.resolve(result);
+        result.put("phase", phase);
+        return result;
+    }
+    /**
+     * Moves the running operation to its next step and tells progress listeners at once.
+     */
+    private void enter(String next) {
+        phase = next;
+        notifyListeners("progress", snapshot());
+    }
+    /**
+     * Returns to idle and releases busy under the monitor, then sends the final progress event so
+     * listeners see the operation end.
+     */
+    private void idle() {
+        synchronized (this) {
+            phase = "idle";
+            busy = false;
+        }
+        notifyListeners("progress", snapshot());
     }
     /**
      * Deletes the staged file directly only when nothing is running and no installer was opened. A
@@ -196,7 +239,9 @@
             busy = true;
             cancelled = false;
             timedOut = false;
-        }
+            phase = "fetching";
+        }
+        notifyListeners("progress", snapshot());
         worker.execute(() -> {
             // After timeoutMs, flags a timeout and disconnects whatever connection is open,
             // unblocking the worker; the flag then surfaces through checkCancelled.
@@ -275,12 +320,12 @@
                 return;
             } finally {
                 // Stops the watchdog without interrupting, drops the connection and releases busy
-                // before resolving, so a follow-up call made from the result is not rejected as
-                // busy.
+                // and the phase before resolving, so a follow-up call made from the result is not
+                // rejected as busy.
                 watchdog.cancel(false);
                 if (connection != null) connection.disconnect();
                 connection = null;
-                synchronized (this) {busy = false;}
+                idle();
             }
             call.resolve(result);
         });
@@ -310,7 +355,9 @@
             timedOut = false;
             received = 0;
             total = 0;
-        }
+            phase = "checking";
+        }
+        notifyListeners("progress", snapshot());
         worker.execute(() -> {
             File target = null;
             JSObject result = null;
@@ -342,7 +389,9 @@
                 // createNewFile fails if the name exists, so the file is reserved for this call
                 // alone.
                 if (!target.createNewFile()) throw refused("Cannot reserve update file");
+                enter("downloading");
                 download(release, trust.getJSONArray("allowedOrigins"), target);
+                enter("verifying");
                 verifyApk(target, release);
                 // Checking inside the monitor means a cancel that arrived earlier is seen before
                 // prepared is published; a later cancel is handled in the finally block.
@@ -371,8 +420,10 @@
                             result = null;
                         }
                     }
+                    phase = "idle";
                     busy = false;
                 }
+                notifyListeners("progress", snapshot());
             }
             if (result != null) call.resolve(result);
         });
@@ -403,7 +454,9 @@
             busy = true;
             cancelled = false;
             timedOut = false;
-        }
+            phase = "verifying";
+        }
+        notifyListeners("progress", snapshot());
         worker.execute(() -> {
             try {
                 // Recomputes size, hash and package identity because the cached file could have
@@ -411,6 +464,7 @@
                 verifyFile(ready.file, ready.release);
                 verifyApk(ready.file, ready.release);
                 checkCancelled();
+                enter("installing");
                 getActivity().runOnUiThread(() -> {
                     try {
                         // Holding the monitor means a cancel cannot slip in between the
@@ -453,14 +507,15 @@
                     } catch (Exception error) {
                         call.reject("Cannot open Android installer: " + error.getMessage());
                     } finally {
-                        // The worker job has already returned by now, so busy is released here on
-                        // the UI thread.
-                        busy = false;
+                        // The worker job has already returned by now, so busy and the phase are
+                        // released here on the UI thread.
+                        idle();
                     }
                 });
             } catch (Exception error) {
-                // Failures before the UI step release busy here, since no UI task was queued.
-                busy = false;
+                // Failures before the UI step release busy and the phase here, since no UI task
+                // was queued.
+                idle();
                 call.reject("Update refused: " + error.getMessage());
             }
         });
@@ -541,6 +596,7 @@
         long timeoutMs = 300_000;
         URI current = trustedUrl(release.getString("url"), origins);
         long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        lastProgress = 0;
         ScheduledFuture<?> watchdog = timer.schedule(() -> {
             timedOut = true;
             HttpsURLConnection active = connection;
@@ -590,6 +646,13 @@
                         if (received > total) throw refused("Package exceeds signed size");
                         output.write(chunk, 0, count);
                         digest.update(chunk, 0, count);
+                        // Throttled so a fast connection does not flood the bridge with events;
+                        // the following phase change reports the final count.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
+                            lastProgress = now;
+                            notifyListeners("progress", snapshot());
+                        }
                     }
                     // Flushes the file to storage before it is judged complete and later handed to
                     // the installer.
